When the account passed to the direction-picking SDf12 creation matches neither leg of the payment instruction, a record still comes back. Its direction and both depo codes are empty, yet it has a fresh id, a quantity and a security code. An account with no id even counts as a match for a leg with no id. The method should refuse such input instead of producing a half-built transfer record.

Today `create` compares `dtrnAcc.getId()` with the debit-leg account id and then with the credit-leg account id using `Objects.equals`. If neither matches, it falls through the if/else-if chain without any branch firing. It then draws an id from `idGenerator`, sets `outDocument`, quantity, security code and generation time, and returns the record with `direction`, `depoCodeSender` and `depoCodeAdressee` left unset. The method exists only to decide a direction, so that result is wrong. It also uses up a generated id, and nothing downstream can tell the record apart from a valid one except by noticing the missing fields. The second flaw has the same root. `Objects.equals(null, null)` is true, so an account whose id is null matches a debit leg whose account id is also null and becomes RECFREE.

For example, take debit-leg id 10, credit-leg id 20 and account id 30. The present lines return a record with direction null, sender null and addressee null. Take an account with a null id against a debit leg with a null id. The present lines return a RECFREE record with the debit account as sender. Under the new lines, both cases throw `IllegalArgumentException` before any id is drawn. For debit 10, credit 20 and account 20, the result stays DELFREE with the credit account as sender. For account 10, it stays RECFREE.

I could have the method return null or log a warning and carry on. A null return just moves the problem to a caller that would then need its own check, and a warning still lets the broken record be persisted. Throwing is what the contract calls for. The caller asked for a record tied to a specific account, and the instruction does not involve that account. I read the account id once into a local of type `Object`. That works whatever the id type is, and the comparisons box the leg ids the same way they do now. I reject a null id up front rather than special-casing it inside each comparison, which keeps the two `Objects.equals` branches unchanged.

The debit check still runs first, so an instruction whose two legs share the account stays RECFREE. That rule is unchanged and still belongs in the Javadoc. The sentences saying that unmatched input leaves fields unset, and that null ids count as equal, are now false, so the Javadoc has to be rewritten. The class header comment also describes `create` and gains a sentence about the rejection. `createWithoutIntermediate` does no matching and is the only path the sending stage uses as far as I know, so it stays as it is.

A test should pin down four cases. A non-matching account throws and does not advance the id generator. A null account id throws even when a leg id is null. Debit and credit matches keep their current directions and depo codes. When both legs equal the account, the result is RECFREE.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment instruction into an SDf12 transfer record but does not store it, so persisting
  * the result is left to the caller. create picks the direction by matching the given account
- * against the instruction's legs. createWithoutIntermediate always builds a DELFREE record that
+ * against the instruction's legs and rejects an account that has no id or matches neither leg,
+ * rather than returning a record without direction. createWithoutIntermediate always builds a DELFREE record that
  * sends from the credit leg. Both take the quantity from the credit-leg amount and the security
  * code from a lookup by the credit-leg security id. maxTxNumber reads the "Map_SDf12" grid map to
  * derive the next transaction number.
@@ -47,22 +48,29 @@
     /**
      * If the debit-leg account id equals dtrnAcc's id, the result is RECFREE with the debit
      * account as sender. Otherwise, if the credit-leg id matches, it is DELFREE with the accounts
-     * swapped. When neither matches, direction and both depo codes stay unset. The debit check
-     * runs first, so it wins when both legs match. Objects.equals also counts two null ids as
-     * equal. dtrnAcc itself must not be null.
+     * swapped. The debit check runs first, so it wins when both legs match. If dtrnAcc has no id,
+     * or its id matches neither leg, IllegalArgumentException is thrown before an id is generated.
+     * dtrnAcc itself must not be null.
      */
     public SDf12 create(PaymentInstruction paymentInstruction, Account dtrnAcc) {
         log.debug("creating sdf12");
+        Object dtrnAccId = dtrnAcc.getId();
+        if (dtrnAccId == null) {
+            throw new IllegalArgumentException("account has no id, cannot match it against payment instruction legs");
+        }
         SDf12 sDf12 = new SDf12();
 
-        if (Objects.equals(paymentInstruction.getDebitLeg_accountId(), dtrnAcc.getId())) {
+        if (Objects.equals(paymentInstruction.getDebitLeg_accountId(), dtrnAccId)) {
             sDf12.setDirection("RECFREE");
             sDf12.setDepoCodeSender(paymentInstruction.getDebitLeg_account());
             sDf12.setDepoCodeAdressee(paymentInstruction.getCreditLeg_account());
-        } else if (Objects.equals(paymentInstruction.getCreditLeg_accountId(), dtrnAcc.getId())) {
+        } else if (Objects.equals(paymentInstruction.getCreditLeg_accountId(), dtrnAccId)) {
             sDf12.setDirection("DELFREE");
             sDf12.setDepoCodeSender(paymentInstruction.getCreditLeg_account());
             sDf12.setDepoCodeAdressee(paymentInstruction.getDebitLeg_account());
+        } else {
+            throw new IllegalArgumentException("account " + dtrnAccId
+                    + " matches neither debit nor credit leg of payment instruction");
         }
 
         sDf12.setId(idGenerator.nextId());
